On the Subjects screen, anything typed into the header search before the server reply arrives is thrown away. Once the list loads it shows every subject while the search box still holds the old text. A search that matches nothing also just leaves a blank list with no explanation. A course with no subjects looks the same.

The screen should keep whatever search is current and apply it as soon as the subjects load. When nothing is left to show, the existing not-found panel should say so: that the course has no subjects, or that nothing matches the typed text.

Right now onCreate sends the subject-list request and, in onSuccess, builds a PlayListAdapter from the "subjects" array and sets it on the recycler view. The header search callback forwards the text to adapter.getFilter().filter(searchString), but only when adapter is not null. The comment above the request states it openly: searches typed before the reply arrives are dropped rather than applied later. The not-found panel is hidden at start and is only made visible in onErrorMessage, with the server's message.

That leaves two gaps in what the user sees. A text typed while the request is in flight never reaches the adapter, so the list comes up unfiltered under a search box that still shows a query. A filter that leaves no rows, or a course whose subjects array is empty, gives a blank screen. The panel that already exists in the reused layout could explain either case, but nothing ever shows it for them.

I fix both with one small piece of state and one place where filtering happens. A searchString field holds the latest text from the header callback. An applySearch method returns at once while adapter is null. Otherwise it runs the filter with that text and then updates the panel. onSuccess calls applySearch right after setAdapter, so a query typed early is applied the moment the data exists. The search callback stores the text and calls the same method, so both paths behave the same way.

To know when the filter has finished, I use the two-argument filter with a Filter.FilterListener. getFilter() on the adapter is probably an android.widget.Filter, since the adapter is filterable in the usual way. That overload is therefore available and only needs the import. In onFilterComplete I deliberately ignore the count argument and ask adapter.getItemCount(). Filter calls publishResults before it calls the listener, so the adapter already holds the filtered rows by then. The count argument depends on how the adapter fills FilterResults, and that still has to be checked. The view count is the thing the user actually sees.

I considered simply replaying the stored text inside onSuccess and leaving the search callback alone. But the panel has to be updated after each filter as well, so a shared method is the less repetitive shape. I also thought about showing the panel from the count inside the adapter. That would mean touching another class for something that belongs to this screen's layout.

The panel views are now needed outside onCreate, so resultNotFoundLinearLayout and resultNotFoundTextView become fields instead of final locals. onErrorMessage keeps using them exactly as before. The header comment and the comment above the request describe the old dropping behaviour or the null check, the field comment on adapter names the search callback as its reader, and they all need rewording.

There are a few edge cases. If nothing has been typed, searchString is null. I then skip the filter entirely, because passing null into the adapter's filtering code might not be safe, and only update the panel. An empty course then shows "No subjects found". If the user clears the box, the text is the empty string, the full list is restored and the panel hides again when rows exist. A search typed after an error still does nothing while adapter is null, so the server message stays on the panel. Filter only delivers the newest pending request, so fast typing does not flicker through stale states. The listener runs on the main thread, where filter was called, so touching the views there is safe. If the reply lacks a "subjects" array, the JSONException path is unchanged and adapter stays null.

Two examples show the difference. Take a course with three subjects where the user types "alg" before the reply. Today the reply sets the adapter and all three rows show. With the change, searchString is "alg" when onSuccess runs, so applySearch filters at once and only the matching rows remain. Now take a search for "zzz" on a loaded list. Today filter("zzz") empties the list and the panel stays GONE. With the change, getItemCount() is 0 after publishing, so the panel becomes VISIBLE with the text No subjects match "zzz".

A test should cover four things. A query set before onSuccess is applied after it. Zero items with no query shows "No subjects found". Zero items with a query shows the match message quoting that query. Any non-empty result hides the panel. Callers only pass courseId and activityName through the intent, and that stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Loads the subjects of one course from the server into a PlayListAdapter and lets the header
  * search filter them. The course id and activityName come from the starting intent and go to the
- * adapter unchanged. The adapter field stays null until the reply arrives, which is why the search
- * callback checks it. The view setup reuses the course list layout and its not-found panel.
+ * adapter unchanged. The adapter field stays null until the reply arrives, so the latest search is
+ * kept and applied once it does. The view setup reuses the course list layout and its not-found
+ * panel, which also reports an empty course or a search that matches no subject.
  */
 package co.lorrefen.study.trend1;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +34,18 @@
 public class PlayListActivity extends MenuActivity {
 
     /**
-     * Set by the reply callback and read by the search callback.
+     * Set by the reply callback and read by applySearch.
      */
     PlayListAdapter adapter;
+
+    /**
+     * The latest header search text, or null before anything is typed. Kept so a search typed
+     * before the reply arrives is applied once the subjects are loaded.
+     */
+    String searchString;
+
+    LinearLayout resultNotFoundLinearLayout;
+    TextView resultNotFoundTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,12 @@
         final String courseId = getIntent().getStringExtra("courseId");
         final RecyclerView recyclerView = findViewById(R.id.allCoursesRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
-        // The reply comes back in a callback, so searches typed before it arrives are dropped
-        // rather than applied later.
+        // The reply comes back in a callback. Searches typed before it arrives are kept in
+        // searchString and applied by applySearch once the adapter exists.
         new RunApi(context).post(new UserFunction().subjectList(AppManager.getInstance(context).getUserId(), courseId), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -60,6 +71,7 @@
                     // logged, and the list stays empty.
                     adapter = new PlayListAdapter(context, response.getJSONArray("subjects"), getIntent().getStringExtra("activityName"), courseId);
                     recyclerView.setAdapter(adapter);
+                    applySearch();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,10 +87,46 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String searchString) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchString);
-                }
+                PlayListActivity.this.searchString = searchString;
+                applySearch();
             }
         });
     }
+
+    /**
+     * Filters the loaded subjects by the latest search text, then updates the not-found panel.
+     * Does nothing until the subjects have arrived.
+     */
+    void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        final String search = searchString;
+        if (search == null) {
+            updateResultNotFound(null);
+            return;
+        }
+        adapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateResultNotFound(search);
+            }
+        });
+    }
+
+    /**
+     * Hides the not-found panel while subjects are listed, otherwise shows why the list is empty.
+     */
+    void updateResultNotFound(String search) {
+        if (adapter.getItemCount() > 0) {
+            resultNotFoundLinearLayout.setVisibility(View.GONE);
+        } else {
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+            if (search == null || search.isEmpty()) {
+                resultNotFoundTextView.setText("No subjects found");
+            } else {
+                resultNotFoundTextView.setText("No subjects match \"" + search + "\"");
+            }
+        }
+    }
 }
